The loading dialog is called a progress dialog, yet it can only show an icon and a fixed message, so a long operation looks the same at the start as near its end. Callers should be able to report a percentage, before or while the dialog is up, and have it appear with the message, or alone when there is none. It must not carry over into the next showing once the dialog is dismissed or cancelled. Also, a message set after the dialog opened without one stays hidden today; it should appear, and clearing the message should hide its line again.

The dialog has two pieces of content, an icon and a message, and each has a setter that stores its value and touches the view if the view exists. Nothing holds a measure of how far the work has come. A caller that knows the percentage can only build it into the message string itself and pass the whole string to setMsg each time, which spreads the formatting over every caller.

There is a second gap in the same lines, and the new feature would run straight into it. convertView decides the visibility of tv_msg once: a non-empty msg makes it VISIBLE, an empty one makes it GONE. setMsg, when tv_msg is already there, only calls setText. So the visibility chosen when the dialog opens is never revisited, whatever text arrives later.

Take a dialog opened without a message, followed by setMsg("Syncing"). Under the present lines the text view receives "Syncing" but remains GONE, so the user sees no words at all. The opposite case is milder: open with "Syncing", then call setMsg(""), and the view stays VISIBLE with empty text, still taking up its place in the layout. A percentage that first arrives after opening would vanish in just the same way as the late message.

I therefore want one method that works out the text from the stored state and sets both text and visibility, and I want convertView, setMsg and the new progress setter all to go through it. It returns at once while tv_msg is null, which preserves the pattern of storing values before the view exists. With it, the late "Syncing" becomes VISIBLE, and clearing the message gives GONE, the same result as opening without one.

For the percentage itself I add setProgress, which takes an int and returns the dialog so that it chains like the other setters. An alternative is a separate text view or a real bar, but that needs a layout change, and the existing message line can carry a short suffix. Another is a setter that takes finished and total amounts, but a plain percentage is the smaller contract and the division is easy for a caller to do.

The text is the message, a space and the percentage, or the percentage alone when msg is empty. With setMsg("Syncing") and setProgress(45) in an English locale the line reads "Syncing 45%"; without a message it reads "45%". I use NumberFormat's percent instance rather than gluing on a percent sign, because some languages put a space before the sign or place it in front. When no progress is set the text is msg unchanged, so a caller that never reports progress keeps the wording it has.

The bounds need a decision. Zero is a real value and has to show as "0%", so it cannot stand for "no progress". I use -1 for that, under the public name NO_PROGRESS, and treat every negative value alike by clamping from below to it. From above I clamp to 100, since a slightly wrong total should not put "130%" on the screen. So setProgress(130) stores 100, and setProgress(-5) takes the percentage away.

Transfer callbacks tend to fire far more often than the whole percentage changes. The setter therefore compares the clamped value with the stored one and does nothing when they are equal. It also stays away from the icon. setIcon ends by calling refresAnmation, which probably starts the turn afresh, and doing that on every report would make the spinner jump. Progress only concerns the text, so the rotation is left to run.

The lifetime of the value matters more than it first seems. BaseFunActivity holds the dialog in a field and calls setMsg and setIcon before show, so message and icon are supplied each time, but that code knows nothing of progress. If the same instance is shown again, an old "80%" would turn up beside an unrelated message. So dismiss resets the value to NO_PROGRESS before it hands over to super, and this happens whether super.dismiss succeeds or the fallback to dismissAllowingStateLoss is taken.

A dialog can also be closed by the user with the back key, and that path probably does not pass through dismiss() on the fragment. It does reach onCancel, so I override that too, reset the value there and call super. I prefer this to resetting in onDismiss, which some versions of the support library deliver later through a message; a caller that dismisses and at once prepares the next showing could then lose the new value. Resetting when the view is built is no option either, because it would erase a percentage set before show.

One limit remains, and I accept it. A progress report that arrives after the dialog has closed is stored and would appear at the next showing, just as a late setMsg is stored today. Stopping reports once the work is over is the caller's job. The new setter also has to run on the main thread, as setMsg does, because it touches a view directly.

Tests should pin down the visibility first: open without a message, set one, and expect it visible; then clear it and expect GONE. For progress, I would check 0, 45 and 130 with and without a message, with the locale fixed, and that a negative value restores the bare message. Both closing paths deserve a case each, where the same instance is shown again after dismiss and after a cancel and no percentage appears. A value set before show must still be there when the view is built.

@@ -1,10 +1,12 @@
 /*
- * Small square loading dialog that shows an icon and an optional message. The icon spins endlessly
- * only while it is the default loading drawable, marked by LOADING_RID or -1. setMsg and setIcon
- * store their values and also update the views if convertView has already run.
+ * Small square loading dialog that shows an icon, an optional message and an optional percentage.
+ * The icon spins endlessly only while it is the default loading drawable, marked by LOADING_RID or
+ * -1. setMsg, setProgress and setIcon store their values and also update the views if convertView
+ * has already run. The percentage belongs to one showing: dismiss and cancel both drop it.
  */
 package com.caldatro.haylou.view.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,10 +18,20 @@
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.utils.DeviceUtil;
 
+import java.text.NumberFormat;
+
 public class ProgressBarDialog extends BaseDialog {
 
     private TextView tv_msg;
     private String msg;
+
+    /**
+     * Passed to setProgress to show no percentage. Any other negative value means the same.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private int progress = NO_PROGRESS;
+
     private ImageView icon;
 
     private final int LOADING_RID = R.drawable.device_ico_loading;
@@ -35,8 +47,7 @@
 
     public ProgressBarDialog setMsg(String message) {
         msg = message;
-        if (tv_msg != null)
-            tv_msg.setText(message);
+        refreshMsg();
         return this;
     }
 
@@ -53,19 +64,50 @@
         return this;
     }
 
+    /**
+     * Shows how far the work has come, as a percentage behind the message, or alone if there is no
+     * message. Values above 100 count as 100. The icon is not touched, so frequent calls do not
+     * disturb its spin.
+     */
+    public ProgressBarDialog setProgress(int percent) {
+        int value = Math.max(NO_PROGRESS, Math.min(percent, MAX_PROGRESS));
+        if (value != progress) {
+            progress = value;
+            refreshMsg();
+        }
+        return this;
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         tv_msg = holder.getView(R.id.tv_msg);
         icon = holder.getView(R.id.icon);
         icon.setImageResource(iconRid == -1 ? LOADING_RID : iconRid);
         refresAnmation();
-        if (!TextUtils.isEmpty(msg)) {
-            tv_msg.setText(msg);
+        refreshMsg();
+    }
+
+    /**
+     * Brings text and visibility of the message line in step with msg and progress.
+     */
+    private void refreshMsg() {
+        if (tv_msg == null)
+            return;
+        String text = buildText();
+        if (!TextUtils.isEmpty(text)) {
+            tv_msg.setText(text);
             tv_msg.setVisibility(View.VISIBLE);
         } else {
             tv_msg.setVisibility(View.GONE);
         }
+    }
 
+    private String buildText() {
+        if (progress == NO_PROGRESS)
+            return msg;
+        // The place of the percent sign depends on the language, so it is left to NumberFormat.
+        String percent = NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS);
+        return TextUtils.isEmpty(msg) ? percent : msg + " " + percent;
     }
 
     private static final int ROATE_DURATION = 3000;
@@ -94,6 +136,7 @@
         // dismissAllowingStateLoss instead.
         if (icon != null)
             icon.clearAnimation();
+        progress = NO_PROGRESS;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -102,6 +145,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Closing with the back key does not go through dismiss(), so the percentage is dropped
+        // here as well.
+        progress = NO_PROGRESS;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public int setUpLayoutId() {
         return R.layout.dialog_loading;
     }
